Every piece of code that needs to know where an annex header stands in its load cycle has to take the raw code from the estadoCarga column and compare it by hand against ESTADO_DEFINITIVO, ESTADO_SUSTITUIDO or ESTADO_ANULADO. Because the column is nullable, each of those comparisons also has to be written the null-safe way round. That makes the same check easy to get wrong in a new place.

The header should answer these questions itself, with null treated consistently as "no state yet". Codes obtained outside an entity, for example from native SQL, should be checkable the same way. The stored codes, the column and the existing accessors must stay exactly as they are.

The entity keeps its load state as a plain String in estadoCarga, mapped to the ESTADO_CARGA column. The class declares three public constants for the known codes: ESTADO_DEFINITIVO is "CDE", ESTADO_SUSTITUIDO is "SUS" and ESTADO_ANULADO is "ANU". Apart from that, the class offers only a getter and a setter for the raw string.

The field comment says the value is nullable, so a header can exist before any state constant is assigned. Any reader that wants to know whether a header is definitive, replaced or voided therefore has to fetch the code and compare it with a constant. That reader also has to remember which way round to call equals.

The comparison itself is trivial, but it is exactly the kind that goes wrong quietly. Writing getEstadoCarga().equals(ESTADO_ANULADO) throws a NullPointerException on a freshly created header whose state is still null. Writing ESTADO_ANULADO.equals(getEstadoCarga()) is safe. Both read naturally, and only the second is correct for this column. Code that works with annex headers probably repeats this check wherever it decides whether a header may be replaced or voided. Every copy has to make the same null decision independently.

I want that decision made once, inside the class that owns both the constants and the field. The entity should answer "are you definitive?", "are you replaced?", "are you voided?" and "have you been given a state at all?". A separate comparison should also work on a code that did not come from an entity. The comment on the codigoEntidad field points out that native SQL works with column names rather than entity fields. A caller that reads ESTADO_CARGA through a native query gets back a bare string and still needs the same null-safe check. So the core comparison goes into a public static method, esEstado(estadoCarga, estado). It returns true only when estado is non-null and equal to estadoCarga. Everything else builds on it.

On top of that sits an instance method, tieneEstado(estado), which applies esEstado to this header's own field. It is useful when the state to test is itself a parameter, for instance a caller checking against whatever target state it is about to set. The named queries isDefinitivo, isSustituido and isAnulado each call tieneEstado with the matching constant. isSinEstado reports whether estadoCarga is null, so the "not yet assigned" case gets a name too and callers do not test the raw field for null themselves.

One alternative the code suggests is to replace the three String constants with an enum and map the column through it. I am not doing that. The constants are public and other code may reference them directly. The column holds exactly these three-letter codes, and an enum mapping would change what the setter accepts and how unknown or null values load. The aim is to stop repeating the comparison, not to change the stored format or the type callers already handle. So the constants, the getter and the setter keep their names, types and behaviour, and the new methods only read the field.

A second alternative is to normalise the code before comparing, for example by trimming or ignoring case. I am keeping the comparison exact, as equals does today. If a row held "cde" or "CDE " today, a correctly written caller would not treat it as definitive. The helpers must give the same answer, or they would quietly widen what counts as a known state. Exact matching also means any code outside the three constants makes all three named queries false and isSinEstado false. That is the honest answer: the header has some state, just not one of these.

Adding is-prefixed methods to a JPA entity needs a moment's thought about mapping. The @Id annotation, and with it every other mapping annotation, sits on fields. Hibernate therefore uses field access for this entity and does not inspect getters or is-methods to find persistent properties. The new methods add no columns, and no @Transient marker is needed. The class gains no instance fields either, so the serialized form of a Serializable header does not change and serialVersionUID can stay as it is.

Bean-style tooling may treat isDefinitivo and the others as read-only boolean properties when it introspects the entity, for example in an expression language or a serializer. They have no setters, so nothing can write through them. Reading them is harmless and is arguably the convenience I want. I still have to check that nothing in the program serializes whole entities to a strict schema that would reject extra properties, though that seems unlikely for a persistence model.

Two examples show the difference. For a header loaded with estadoCarga set to "SUS", a caller today has to write ESTADO_SUSTITUIDO.equals(getEstadoCarga()) to get true. With the new methods, isSustituido() returns true, while isDefinitivo(), isAnulado() and isSinEstado() return false. For a header just built and not yet given a state, estadoCarga is null. Today getEstadoCarga().equals(ESTADO_DEFINITIVO) throws, and the reversed form returns false. With the new methods, isDefinitivo(), isSustituido() and isAnulado() all return false without any care from the caller, and isSinEstado() returns true. The static esEstado(null, ESTADO_ANULADO) likewise returns false, and esEstado("ANU", ESTADO_ANULADO) returns true.

There is a small edge in the static method's second argument. If a caller passes null as estado, esEstado returns false even when estadoCarga is also null. I think that is right. "Has no state" is a separate question, answered by isSinEstado, not by asking whether the state equals null. Testing estado first, as estado != null && estado.equals(estadoCarga), keeps the method free of exceptions for any combination of arguments.

Three comments have to follow the change so they stay true. The class comment should say the state is stored as its raw code and that the class itself now offers the comparisons. The field comment on estadoCarga should say how the state queries treat null. The getter's comment should say that it returns the raw code and may return null. The setter keeps its comment, because it still stores whatever string it is given.

A test should pin down each named query against each of the three constants: exactly one is true for each of "CDE", "SUS" and "ANU". It should check that all three are false and isSinEstado is true for null. It should also check that a code outside the set, such as "XYZ", makes every query false. For the static method, it should check the null cases in both positions and that matching is case-sensitive, so "sus" is not ESTADO_SUSTITUIDO. A persistence round trip of a header would confirm that no extra column appears in the mapping.

@@ -13,6 +13,8 @@
 
 /**
  * Header of a loaded annex for one informant, with a load state drawn from the constants below.
+ * The state is stored as its raw code; the state queries on this class compare it against the
+ * constants, so callers need not repeat that comparison or its null handling.
  */
 @Entity
 @Table(name = "RIG_MID_DATOS_INFORMANTE")
@@ -80,6 +82,7 @@
     
     /**
      * Nullable, so a header can exist before any state constant is assigned.
+     * The state queries below treat null as matching none of the states.
      */
     @Column( name = "ESTADO_CARGA" )
     private String estadoCarga ;
@@ -214,7 +217,8 @@
     }
 
     /**
-     * @return the estadoCarga
+     * @return the estadoCarga, the raw state code, or null when no state
+     *         has been assigned yet
      */
     public String getEstadoCarga()
     {
@@ -228,4 +232,58 @@
     {
         this.estadoCarga = estadoCarga;
     }
+
+    /**
+     * Compara un codigo de estado de carga con uno de los estados conocidos.
+     * Un codigo nulo no coincide con ningun estado.
+     *
+     * @param estadoCarga codigo de estado a comparar, puede ser nulo
+     * @param estado      una de las constantes ESTADO_*
+     * @return true si ambos codigos son iguales
+     */
+    public static boolean esEstado( String estadoCarga, String estado )
+    {
+        return estado != null && estado.equals( estadoCarga );
+    }
+
+    /**
+     * @param estado una de las constantes ESTADO_*
+     * @return true si esta cabecera tiene el estado indicado
+     */
+    public boolean tieneEstado( String estado )
+    {
+        return esEstado( this.estadoCarga, estado );
+    }
+
+    /**
+     * @return true si la cabecera ha sido cargada definitivamente
+     */
+    public boolean isDefinitivo()
+    {
+        return tieneEstado( ESTADO_DEFINITIVO );
+    }
+
+    /**
+     * @return true si la cabecera ha sido sustituida
+     */
+    public boolean isSustituido()
+    {
+        return tieneEstado( ESTADO_SUSTITUIDO );
+    }
+
+    /**
+     * @return true si la cabecera ha sido anulada
+     */
+    public boolean isAnulado()
+    {
+        return tieneEstado( ESTADO_ANULADO );
+    }
+
+    /**
+     * @return true si aun no se ha asignado un estado de carga
+     */
+    public boolean isSinEstado()
+    {
+        return this.estadoCarga == null;
+    }
 }
